The free-style test accepts the exported GIF on thin evidence. It checks the name and that the result screen shows an image, and for the copy saved to the gallery only that the file exists. Both frames are drawn with the same stroke, so an export that repeated the first frame, or dropped one, would still pass. Draw something different on the second frame, and have the test confirm that the exported file holds two differing pictures and that the saved copy holds two as well. Existing uses of the stroke helper must keep drawing what they draw today.

The point of this path is that two drawn frames end up as an animation, yet the assertions around the export stop short of that. After the export the test requires exactly one file, a name starting with "walk_", and a non-null drawable in the result screen's image view. A GIF with a single picture satisfies all three. So does one in which the first drawing appears twice, and that is the kind of mistake an exporter looping over frame views could plausibly make.

The saved copy is checked even more lightly. After permission is granted, the test looks at the toast and at saved.exists(). An empty or cut-off file under the right name would pass, because existence says nothing about what was copied.

Part of the cause is in the drawing itself. The stroke helper always draws the same straight line from (10, 10) to (60, 80), and the test calls it on both frames. Even a test that looked inside the file could not tell "first frame, second frame" from "first frame, first frame", since both drawings are meant to be identical. So two things are needed: a way to draw a different line, and a way to read the pictures out of the file.

For the drawing, I add a stroke overload that takes coordinate pairs and let the one-argument form call it with 10, 10, 60, 80. TemplateTest calls CreateAnimationTest.stroke with just a view, so that form has to stay and behave the same. It does: for two points the overload sends a down at time t on (10, 10), one move at t + 10 to (60, 80) and an up at t + 20 on (60, 80), which are the events sent now. Java also prefers the fixed one-argument method over the variable-length one, so existing calls resolve as before.

The second frame then gets 60, 10, 10, 80, 60, 80. That gives a down on (60, 10), a move to (10, 80) at t + 10, a move to (60, 80) at t + 20 and an up there at t + 30: a bent line instead of the straight one. I keep its extremes inside the area the default stroke already covers, so it asks nothing new of the view's size.

For reading the file, I considered going through the drawable on the result screen, but that ties the check to whatever image loader the screen uses, and it would not help with the gallery copy. Walking the GIF's own blocks is short and needs only the standard library. After the 13 bytes of signature and screen descriptor comes an optional colour table, and then a run of blocks: extensions starting with 0x21, pictures starting with 0x2C, and 0x3B to end the file. Extensions and pictures both finish with length-prefixed chunks closed by a zero byte, so one inner loop skips either kind.

The colour table size deserves care, because an error there puts the walk out of step. If the packed byte at offset 10 is 0x81, the table is present and holds four colours, so 3 << 2 gives 12 bytes and the first block starts at 25. If the high bit is clear there is no table and the first block starts at 13. The same rule applies to the packed byte at the end of each picture's descriptor.

What to compare between the two pictures is the subtle part. Comparing whole picture blocks, descriptor included, would be misleading: a common way to write GIFs gives the first picture the global palette and each later one a local palette, so two identical drawings would differ in their headers alone. I therefore keep only the compressed data, from the code size byte through the closing zero. Today a file with the first drawing written twice passes; under the new check a deterministic encoder that writes both as full pictures produces equal data for them and the test fails. An encoder that stores only the changes between frames would weaken that comparison, though the count would still hold.

For the exported file I require two pictures whose data differ. For the gallery copy a count of two is enough, since it shows the file is a readable GIF with both frames without insisting that saving copies byte for byte, which is the app's choice. The walk reads up to the end marker, so a truncated copy runs off the end of the array and fails the test, which is the outcome I want.

One assumption remains to be checked against the app: that the exporter writes one picture per frame, with timing held in the delay and not by repeating pictures. That is probably so, as it is the usual way. The summary at the top of the class also needs a small update, because the export check now covers the file's content and the saved copy too.

@@ -5,7 +5,8 @@
  * until() also sleeps so work on other threads can finish. home() opens a local network socket and
  * launches MainActivity onto the home screen, and tearDown() must follow to close that socket and
  * reset the global state. The test checks the empty-name toast, adding frames, preview, export to
- * a file, saving after a denied and then granted permission, sharing, and the collection page.
+ * a file that holds both drawings, saving that GIF after a denied and then granted permission,
+ * sharing, and the collection page.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation;
 
@@ -40,7 +41,12 @@
 import com.evnelia.flipbook.flipaclip.animation.stickman.R;
 import com.raed.drawingview.DrawingView;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,12 +120,49 @@
     }
 
     public static void stroke(View view) {
+        // One straight stroke from (10, 10) to (60, 80).
+        stroke(view, 10, 10, 60, 80);
+    }
+
+    /** One stroke through the given x, y pairs, at least two of them, in the view's own coordinates. */
+    public static void stroke(View view, float... points) {
         long t = SystemClock.uptimeMillis();
-        // One straight stroke from (10, 10) to (60, 80) in the view's own coordinates: down, a
-        // single move, then up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 80, 0));
+        long at = t;
+        int last = points.length - 2;
+        // Down on the first point, a move to each later one 10 ms apart, then up on the last.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            at += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** The compressed image data of each picture in a GIF file, in order, without headers and palettes. */
+    public static List<byte[]> gifPictures(File gif) throws Exception {
+        byte[] data = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF8", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        List<byte[]> pictures = new ArrayList<>();
+        // The signature and the screen descriptor take 13 bytes, then comes the global palette.
+        int at = 13 + paletteSize(data[10]);
+        while (data[at] != 0x3B) {
+            boolean picture = data[at] == 0x2C;
+            // Anything that is neither a picture nor the end must be an extension.
+            if (!picture) assertEquals(0x21, data[at]);
+            // One byte, the code size or the extension's label, stands before the chunks.
+            int start = picture ? at + 10 + paletteSize(data[at + 9]) : at + 1;
+            at = start + 1;
+            // Each chunk begins with its length; a zero length closes the block.
+            while (data[at] != 0) at += 1 + (data[at] & 0xFF);
+            at++;
+            if (picture) pictures.add(Arrays.copyOfRange(data, start, at));
+        }
+        return pictures;
+    }
+
+    private static int paletteSize(int packed) {
+        // The high bit says whether a palette follows, the low three bits how many colours it has.
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
     }
 
     /** Answers the permission request the activity started, as the system's dialog does. */
@@ -160,7 +203,8 @@
         assertEquals(2, frames.getChildCount());
         // The new frame takes over the view, so the first one is hidden.
         assertEquals(View.GONE, frames.getChildAt(0).getVisibility());
-        stroke(frames.getChildAt(1));
+        // A bent line, so the second drawing differs from the first.
+        stroke(frames.getChildAt(1), 60, 10, 10, 80, 60, 80);
 
         click(activity, R.id.buttonPreview);
         AnimationView preview = activity.findViewById(R.id.animationViewPreview);
@@ -181,6 +225,10 @@
         File[] gifs = new File(activity.getFilesDir(), "DrawAnimation/Projects").listFiles();
         assertEquals(1, gifs.length);
         assertTrue(gifs[0].getName().startsWith("walk_"));
+        // Both drawings are in the file, and the second is not the first one again.
+        List<byte[]> pictures = gifPictures(gifs[0]);
+        assertEquals(2, pictures.size());
+        assertFalse(Arrays.equals(pictures.get(0), pictures.get(1)));
         assertNotNull(((ImageView) activity.findViewById(R.id.imageGif)).getDrawable());
         // The copy that saving should create in the public Pictures folder under the same name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gifs[0].getName());
@@ -199,6 +247,8 @@
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.your_animation_is_saved_to_gallery_text), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
+        // The copy is a whole GIF with both frames, not just a file of that name.
+        assertEquals(2, gifPictures(saved).size());
         click(activity, R.id.buttonShare);
         // Share opens a chooser; the intent it wraps under EXTRA_INTENT is the one that carries
         // the GIF.
